The connector loader always loads and initializes all three Traceback connectors in a fixed order. Someone looking into one connector has to read past the output of the others every time, and can't choose which connectors run or in what order without editing the class list in the source. I'd like to be able to name the connectors to run from the Maven command line, by short or full class name. Running without that setting should behave exactly as it does now. A name that matches no known connector should be reported clearly rather than silently ignored.

At the moment `run` loops over the `CONNECTORS` array directly. Each of the three class names is resolved with `Class.forName` and built through the `(Context, IAgent)` constructor with the Robolectric application and `DralatecTraceback.getInstance()`. Then `initialize` is called. Each name prints one line: either `initialized` or where it stopped. The list and its order are fixed in the source. The only way to look at one connector alone is to edit the array, and the class is meant to be run rather than maintained.

The natural place to choose connectors is the command line the javadoc already gives: `mvn -q test -Dtest=TracebackExample`. Surefire probably passes Maven user properties to the forked test JVM as system properties. So a `-Dtraceback.connectors=...` next to `-Dtest` should reach `System.getProperty` in the test. I keep the property name in a constant, `SELECTION_PROPERTY`, declared just above `CONNECTORS`, with a comment on what it accepts.

I considered a `@Parameterized`-style runner or one test method per connector, since the file's shape half suggests that. Both fight with `RobolectricTestRunner` and turn a printout into a test suite, which the javadoc says this is not. A JUnit filter via `-Dtest=TracebackExample#run` can't select within the loop either. A system property read into a list, with the loop iterating that list, keeps the output format and the single method unchanged.

The new `selected` method returns a `List<String>` of full class names. When the property is unset or blank after trimming, it returns every entry of `CONNECTORS` in array order, so a plain run prints exactly what it prints today. Otherwise it splits the value on commas and trims each piece. Empty pieces from doubled or trailing commas are skipped. Each piece is compared against every connector, both as a full name and as the simple name after the last dot. The simple-name rule is the same `substring(lastIndexOf('.') + 1)` that `where` already uses to shorten frame class names. This keeps short names consistent with what the output shows. Matching is exact and case-sensitive, so nothing vague like a prefix or a substring can pick the wrong connector.

There are several edge cases. A name that matches nothing prints `<name>: not a known connector, skipped` and is left out. I don't want to pass it to `Class.forName` as a raw class name. That would fall into the existing catch and print "stops creating it" followed by ", on a hidden string: java.lang.ClassNotFoundException". That text blames a hidden string for what is really a typo. A connector named twice, for example once short and once full, runs once, at its first position, because `names.contains` guards the add. If every name is unknown, the list is empty and only the skip lines appear. That is honest output for such a request. The order of the property is kept, so the user decides the order.

Some examples. With the property unset, the loop sees `TracebackFyber`, `FacebookAdsConnector`, `TracebackHyprMX` in that order, as now. With `-Dtraceback.connectors="TracebackHyprMX, FacebookAdsConnector"`, the pieces trim to `TracebackHyprMX` and `FacebookAdsConnector`. The loop then runs `com.dralatec.traceback.integrations.hyprmx.TracebackHyprMX` first and the Facebook connector second, and Fyber doesn't run. With `-Dtraceback.connectors=Fyber`, no full or simple name equals `Fyber`. One line, `Fyber: not a known connector, skipped`, is printed, and the loop body never runs.

Other places need to change too. The loop header changes from `CONNECTORS` to `selected()`. Everything inside the loop, including the `step` tracking, the `setAccessible` call and the catch, stays as it is. The file's opening comment says "For each listed class name", which would now be false when a selection is given, so it gets the property mentioned. The class javadoc gains a sentence on how to pass the names. `ArrayList`, `Arrays` and `List` need imports from `java.util`. These go after the existing `java.lang.reflect.Constructor` import. `where` is untouched.

If this ever became a real test, it should pin down a few things. An unset and a blank property both yield all three names in array order. A short name and a full name each resolve to the same connector. Duplicates collapse to one entry at the first position. Blank pieces are ignored. An unknown name is reported and excluded. Since `selected` is private and static and reads a system property, such checks would set and clear the property around each case. For now, the command-line examples above are enough to confirm the behaviour by eye.

@@ -1,5 +1,6 @@
 /*
- * For each listed class name, reflection builds the connector through its (Context, IAgent)
+ * For each selected class name (every listed one unless the traceback.connectors system property
+ * names some), reflection builds the connector through its (Context, IAgent)
  * constructor with the Robolectric application and the shared DralatecTraceback, then calls
  * initialize. It prints either success or the step it stopped at. where unwraps the failure to its
  * root cause and reports up to two frames from the integrations package.
@@ -13,6 +14,9 @@
 import com.dralatec.traceback.IAgent;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,10 +26,15 @@
 /**
  * Loads the Traceback connectors as the agent would: creates each with the agent stand-in and
  * initializes it. Their own strings are hidden, so each stops at its first one; this prints where.
- * Not a test: run it with `mvn -q test -Dtest=TracebackExample`.
+ * Not a test: run it with `mvn -q test -Dtest=TracebackExample`. To run only some connectors, add
+ * their simple or full class names, comma-separated, as `-Dtraceback.connectors=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracebackExample {
+
+    // System property that narrows the run to some connectors: a comma-separated list of full or
+    // simple class names. Unset or blank, every connector in CONNECTORS runs.
+    private static final String SELECTION_PROPERTY = "traceback.connectors";
 
     private static final String[] CONNECTORS = {
             "com.dralatec.traceback.integrations.fyber.TracebackFyber",
@@ -34,7 +43,7 @@
 
     @Test
     public void run() {
-        for (String name : CONNECTORS) {
+        for (String name : selected()) {
             // Tracks the current phase so the catch can tell a failure in creation from one in
             // initialization.
             String step = "creating";
@@ -52,6 +61,36 @@
                 System.out.println(name + ": stops " + step + " it, " + where(thrown));
             }
         }
+    }
+
+    // The connectors named by SELECTION_PROPERTY, in the order given and each once; all of
+    // CONNECTORS when the property is unset or blank. A name that matches no connector is reported
+    // and skipped.
+    private static List<String> selected() {
+        String property = System.getProperty(SELECTION_PROPERTY);
+        List<String> names = new ArrayList<>();
+        if (property == null || property.trim().isEmpty()) {
+            names.addAll(Arrays.asList(CONNECTORS));
+            return names;
+        }
+        for (String wanted : property.split(",")) {
+            wanted = wanted.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            String match = null;
+            for (String name : CONNECTORS) {
+                if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+                    match = name;
+                }
+            }
+            if (match == null) {
+                System.out.println(wanted + ": not a known connector, skipped");
+            } else if (!names.contains(match)) {
+                names.add(match);
+            }
+        }
+        return names;
     }
 
     // The connectors' frame under the root cause and the frame that called it
